The code that handles a finished pick is hard to follow. The callback given to the picker is an anonymous class inside the builder chain. The rule for which file path to hand back is a four-branch if/else ladder that assigns one mutable local, inside the loop that builds the list. Reading either rule means picking it out of surrounding plumbing, and changing the path preference later invites mistakes. Restructure this so each rule stands on its own. What callers receive must not change: which paths come back, which files are dropped, and when the listener is called.

Two things happen after the picker closes. First, the anonymous `OnResultCallbackListener<LocalMedia>` passed to `forResult` turns the raw result into beans through `toMediaBeans`. It calls the listener only when a listener exists and the list is not empty, and its `onCancel` is an empty body. Second, inside `toMediaBeans`, each non-null `LocalMedia` gets a path from an if/else ladder. That path is the cut path if `isCut()` and it is non-empty, else the compress path if `isCompressed()` and it is non-empty, else the real path if non-empty, else whatever `getAvailablePath()` returns. Entries whose chosen path is empty are skipped.

Both pieces work, but they read badly. The anonymous class sits at the end of a long fluent chain. Its delivery rule sits four indentation levels deep, and the empty `onCancel` says nothing about why it is empty. The ladder declares `String path;` with no value and assigns it in four branches. The reader has to confirm that every branch assigns it before reading on to the emptiness filter. The preference order is also explained only by a comment above the ladder, not by the shape of the code.

I want the path preference as a small private method that returns early at each step: the crop path, then the compressed path, then the real path, then the available path. Early returns make the order the structure of the method. "A set flag with an empty path falls through" is then visible directly, because a failed condition simply moves to the next statement. The loop in `toMediaBeans` shrinks to getting one path, filtering out empty ones, and wrapping each in a bean. That is all the loop should say.

I considered an array of candidates scanned for the first non-empty entry. That reads compactly, but it calls every getter, including `getAvailablePath()`, for every file, even when the crop path already wins. Those are probably plain getters with no side effects. Still, the ladder today evaluates lazily, and early returns keep that exactly, so I prefer them. A chain of ternaries would also be lazy, but with four levels and paired conditions it would be harder to read than the current ladder.

For the callback, a named private static nested class that holds the listener in a final field makes the delivery rule a readable unit of its own. The fluent chain then ends with a short `forResult(new ResultForwarder(listener))`. The class Javadoc can state the rule plainly: a cancel, and a pick in which no file has a usable path, both end without a call. `onCancel` gets a comment explaining why nothing happens there. Because the class is static and nested, it captures nothing implicitly, so it cannot accidentally hold on to anything beyond the listener it is given.

In `onResult` I check the listener first and return if it is null, then build the list and deliver it only when it is non-empty. The current code builds the list even when there is no listener and then discards it. Since `toMediaBeans` only reads the media and builds a fresh list, skipping it changes nothing observable. That case is real: the `Runnable` overload of `selectPicture` passes null as the listener. It still gets no callback, exactly as today.

Public surface stays the same. `toMediaBeans` keeps its signature and its contract: a null input gives an empty list, never null, and null entries are skipped. I leave the `media == null` check in the loop where it is, so the new helper only ever receives a real `LocalMedia` and needs no null handling. `OnPhotoSelectListener` is untouched. Callers pass lambdas to it and also implement it in named callback classes, and neither is affected. The new helper and the nested class are both private.

Example one: a photo with `isCut()` true but an empty cut path, `isCompressed()` true with compress path "/data/c.jpg", and real path "/sdcard/a.jpg". Today the first condition fails on the empty cut path, the second matches, and `path` becomes "/data/c.jpg". With the helper, the first `if` fails, the second returns "/data/c.jpg", and the loop adds one bean with that path. The result is the same.

Example two: a file whose cut, compress and real paths are all empty and whose available path is also empty. Today the ladder reaches the else branch, `path` is the empty string, `TextUtils.isEmpty` is true, and the entry is skipped. With the helper, the last line returns that same empty value and the same check skips it. If every file in a pick looks like this, the list is empty and the forwarder does not call the listener, which matches today's behaviour.

One edge is worth stating. The helper may return an empty string or null when a file has no usable path, and it does not decide whether to drop the file. Dropping stays in `toMediaBeans`, right after the call, under the same `TextUtils.isEmpty(path)` check. The helper's Javadoc therefore says it may return an empty value, not that it returns a usable path. The detailed preference comment moves from the loop into that Javadoc so it sits next to the code it describes. The comment about files being left out stays next to the filter.

Nothing else in the file needs to change. The builder settings before `forResult` (mime type, Glide engine, selection mode, the two max counts, the camera cell) are untouched. No new imports are needed, because `OnResultCallbackListener`, `LocalMedia`, `TextUtils`, `ArrayList` and `MediaBean` are already imported, and the nested class needs nothing else from outside the file.

A test should pin down the preference order through `toMediaBeans`, which is public. It needs Robolectric or an equivalent because of `TextUtils`. The cases are:
- a cut-and-compressed photo yields its cut path;
- a set cut flag with an empty cut path falls through to the compress path;
- a file with no flags uses its real path;
- a file with only an available path yields it;
- a file with nothing is dropped and the list gets shorter;
- a null entry is skipped;
- a null input gives an empty, non-null list.

The forwarder is private. It is covered indirectly: the listener is never called for an empty list or a cancel.

Overall this is a readability change with identical outcomes. The same path wins for every file, the same files are dropped, and the listener is called in exactly the same situations. The rules are now in one place each, under names that say what they do.

@@ -73,21 +73,7 @@
                 .setMaxSelectNum(max)
                 .setMaxVideoSelectNum(max)
                 .isDisplayCamera(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        ArrayList<MediaBean> list = toMediaBeans(result);
-                        // Besides cancelling, a pick whose files all lack a usable path also ends
-                        // here without a call.
-                        if (listener != null && !list.isEmpty()) {
-                            listener.onSelected(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(new ResultForwarder(listener));
     }
 
     /** The picked files as beans; each carries the best readable file path of its media. */
@@ -101,19 +87,7 @@
             if (media == null) {
                 continue;
             }
-            // Preference order is cropped, then compressed, then real, then the selector's
-            // available path; a photo that is both cropped and compressed yields its crop path,
-            // and a set flag with an empty path falls through to the next choice.
-            String path;
-            if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-                path = media.getCutPath();
-            } else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-                path = media.getCompressPath();
-            } else if (!TextUtils.isEmpty(media.getRealPath())) {
-                path = media.getRealPath();
-            } else {
-                path = media.getAvailablePath();
-            }
+            String path = readablePath(media);
             // Files with no path at all are left out, so the result can be shorter than the input.
             if (TextUtils.isEmpty(path)) {
                 continue;
@@ -124,4 +98,51 @@
         }
         return list;
     }
+
+    /**
+     * The best readable file path of one picked file; empty or null when it has none. Preference
+     * order is cropped, then compressed, then real, then the selector's available path; a photo
+     * that is both cropped and compressed yields its crop path, and a set flag with an empty path
+     * falls through to the next choice.
+     */
+    private static String readablePath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getAvailablePath();
+    }
+
+    /**
+     * Hands a finished pick to the caller's listener as beans. Cancelling, and a pick whose files
+     * all lack a usable path, end here without a call; so does any pick made without a listener.
+     */
+    private static final class ResultForwarder implements OnResultCallbackListener<LocalMedia> {
+        private final OnPhotoSelectListener listener;
+
+        ResultForwarder(OnPhotoSelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            if (listener == null) {
+                return;
+            }
+            ArrayList<MediaBean> list = toMediaBeans(result);
+            if (!list.isEmpty()) {
+                listener.onSelected(list);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Nothing to report: the listener only ever hears about files that were picked.
+        }
+    }
 }
